The tests assign the static AppInfo.launchCount but never put it back. Whatever count a test leaves behind, such as 5 or 2, carries over into later tests in this class and into other test classes. Their results then depend on run order. Each test should leave the count as it found it.

The helper promptAtLaunch and the shouldShowFullAds test both write AppInfo.launchCount directly. It is a static field, so the value outlives the test instance. Nothing in the class restores it. launchPromptFollowsTheLaunchCounts ends with the count at 2, and billingListComesFirstFromTheConfiguredLaunchUntilDeclined ends with it at 5. confirmingTheExitPromptFinishes never sets the count at all. Through the AdsManager singleton it therefore runs at whatever count the previous test left. Any other class that reads launchCount inherits the leftover too. Shared preferences written through DeviceIds and SubscriptionHelper are probably reset by the Robolectric runner between tests. A plain static field is not.

Take the order billing test then exit test. Today the exit prompt is built with launchCount 5. In the reverse order it is built with the untouched starting value. The assertions happen to pass either way for now. If the exit path ever grows launch-dependent behaviour, though, the outcome would hinge on ordering. With the count restored after every test, the exit test always sees the starting value, whatever ran before it.

I capture the count in an instance field initializer. JUnit builds a fresh test instance per method, so that field holds the value as it stood when this test began. An @After method writes it back, and it runs even when an assertion fails partway, which is when leaks are most likely. The alternative is to have each test set a known count at its start, including the exit test. That would still leave the class polluting other classes afterwards, and it would force me to invent a count for the exit prompt that the test does not care about. Restoring is the narrower and more honest fix.

The field must not be static, or it would only snapshot once per class. It reads launchCount before the activity-driven helpers run, because field initializers run in declaration order right after the activity is built. The only new dependency is org.junit.After, from the JUnit library the file already uses. No existing assertion changes.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * AppInfo.launchCount is static and outlives each test, so the value found when this test
+     * instance is built is put back afterwards. Otherwise the last count a test sets (2 or 5
+     * here) leaks into whichever test or test class runs next.
+     */
+    private final int launchCountBefore = AppInfo.launchCount;
+
+    @After
+    public void restoreLaunchCount() {
+        AppInfo.launchCount = launchCountBefore;
+    }
 
     /**
      * Sets the static launch count, asks for the launch prompt and returns the activity it
